If starting the shared connection throws, the exception escapes the fetch call and skips the fallback loader. The connection also stays marked as connecting, so every later caller waits for the timeout on a future nothing will complete. Such failures should reach the fallback, and later callers should be able to retry.

Under the connection lock, the first caller sets `connection.connecting = true`, stores its request, calls `connection.client.checkAvailabilityAndConnect()` and then attaches the `onConnectionDone` listener. If that connect call throws, say an IllegalStateException, two things go wrong. First, the exception leaves `fetchStream` synchronously. It never reaches the `withTimeout`/`withFallback` chain, so the fallback loader is never asked, even though the header says any failure is answered by it. Second, `connecting` stays true and no listener is attached. Every later caller takes the "reuse the existing future" branch and gets `connection.future`, which probably never completes because no connection was started. Each of those callers only gets an answer after the flag-controlled timeout fires.

I will catch a RuntimeException from the connect call alone and clear `connecting`. The failing caller then gets `FutureUtils.immediateFailed(e)`, which flows through the same timeout-and-fallback chain as every other failure. I keep `addListener` out of the try, so it only runs once the connection has really started. A later retry therefore cannot attach a second `onConnectionDone` listener to the same future. I also do not wrap the whole branch in a catch. A failure after a successful start should not release the claim while a connection may be in flight. I leave `connection.request` alone, because the next caller to start connecting overwrites it anyway.

Take an example where the first call throws IllegalStateException. Today the caller sees that exception thrown directly. A second caller a moment later waits the full timeout before the fallback answers. With the change, the first caller gets a future that the fallback loader completes with `loadStream(request, callingUid)`. The second caller finds `connecting` false and tries the connect again. When the connect call succeeds, nothing changes from today.

Tests should pin down three things. A throwing client must yield a future answered by the fallback, not a thrown exception. A following call must call `checkAvailabilityAndConnect` again. A normal start must still register exactly one listener. The header comment also has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Returns a future input stream for a request, sharing one in-flight connection among concurrent
  * callers. Requests rejected by the identifier check fail at once. Otherwise the first caller
- * under the connection lock starts connecting, and later callers reuse its future. Every result is
+ * under the connection lock starts connecting, and later callers reuse its future. If starting the
+ * connection throws, the connecting state is released so a later caller can try again, and this
+ * caller's result fails instead of the exception escaping. Every result is
  * bounded by a flag-controlled timeout in seconds, and any failure, including that timeout, is
  * answered by the fallback loader on the listening executor.
  */
@@ -50,9 +52,21 @@
                 } else {
                     connection.connecting = true;
                     connection.request = request;
-                    connection.client.checkAvailabilityAndConnect();
-                    connection.future.addListener(() -> connection.onConnectionDone(), AdExecutors.LISTENER_EXECUTOR);
-                    future = connection.future;
+                    RuntimeException startFailure = null;
+                    try {
+                        connection.client.checkAvailabilityAndConnect();
+                    } catch (RuntimeException e) {
+                        startFailure = e;
+                    }
+                    if (startFailure != null) {
+                        // Nothing was started, so release the claim; otherwise later callers would
+                        // wait on a future that never completes until the timeout fires.
+                        connection.connecting = false;
+                        future = FutureUtils.immediateFailed(startFailure);
+                    } else {
+                        connection.future.addListener(() -> connection.onConnectionDone(), AdExecutors.LISTENER_EXECUTOR);
+                        future = connection.future;
+                    }
                 }
             }
         }
